The route test checks only that each path opens an activity of the right class. It never checks that the extras sent to a route reach the screen, and it would not notice a screen that closes itself as soon as it opens. The route lists are also filled with plain map puts. If a path is listed twice, one entry silently replaces the other, so a set of extras is never tried. The test should fail in all three cases, so that it really shows every app route opens with what its callers pass.

Today openAll stores a login, goes from the splash screen to main, then runs through the map of paths. For each one it builds a postcard with the route's Bundle nested under "bundle", navigates from main and settles. It then makes one comparison: the class of the activity now on top against the class ARouter's table maps the path to. After that it finishes the shown activity and settles again. That single class comparison is all the test asserts about a route, even though each route is given extras chosen to match what its callers pass.

This leaves three gaps. The first is that nothing checks the extras. A route such as /app/modify_position_state is sent job_id "1" and position_state 1. If the nesting under "bundle" were dropped, or the wrong Bundle arrived, the test would still pass as long as the class matched. The second is that a screen which decides in onCreate that it cannot work and calls finish() can still be the activity settle hands back, so its class matches and the route counts as opened. The third lies in how the maps are built. Every entry goes in through routes.put on a LinkedHashMap, and put replaces an existing key without complaint. If someone adds /app/edit_resume to the list of no-extra paths and leaves the later bundle("is_from_register", true) line in place, that line silently overwrites the empty Bundle. Written in the other order, the extras would be the ones lost. LinkedHashMap also keeps the first insertion position on a re-put, so the order of runs would not reveal the duplicate either.

For the duplicates I want a small helper that both tests use instead of routes.put. It asserts that the path is not already a key and only then stores the entry. The failure message names the path, in the same way the existing class assertion uses the path as its message. A check at the end of each test, comparing the number of listed paths with the map size, would be the other choice. But that means keeping a separate count, and the helper fails right at the offending line. So every routes.put in both tests goes through the helper, including the two loops over the no-extra paths.

For the extras I add an assertion helper that takes the path, the Bundle that was sent and the activity shown. It reads shown.getIntent().getBundleExtra("bundle"), the key under which openAll nests the extras. It requires that Bundle to be non-null, requires its key set to equal the sent key set, and then compares each value. Strings, ints and booleans can be compared directly with assertEquals. The one ArrayList the tests send, industry_list for /app/select_position, holds IndustryModel items that probably do not define equality. So for list values I compare sizes: the list sent there has one industry, and the received list must have one too. This catches a missing or empty list without relying on equals in a model class.

I only run the extras check when the sent Bundle is not empty. The no-extra routes include /app/main and /app/splash. If main is launched with a launch mode that reuses the existing instance, the activity on top may keep the intent it started with, which has no "bundle" at all. Those routes promise nothing about extras anyway, so requiring the nested Bundle there would test launch modes rather than routing. Every route that is given extras does get the full check.

For screens that close themselves, I assert that shown.isFinishing() is false right after the class comparison, with the path in the message. This has to come before the test's own shown.finish() call. After that call the flag is true by design.

I also considered asserting that the settle after finishing returns exactly the main activity, since the comment there claims the stack is back at main. I decided against it. If /app/main reuses the existing instance, finishing the shown activity finishes main itself, and such an assertion would break on how the main screen is declared rather than on any route. The comment stays as it is, because the claim is not something I am pinning down.

Here is how one example plays out. With /app/modify_position_state today, the test builds the postcard, the activity opens, its class equals the table's class, and the route passes whatever the intent holds. With the new lines, the received nested Bundle must have exactly the keys job_id and position_state, with job_id equal to "1" and position_state equal to the int 1. The bundle helper already stores an Integer through putInt, so an int comes back and the comparison with the sent value is exact. With /app/recruitment_resume_detail the userId of the seeded job hunter has to arrive unchanged, which ties the check to the fixture data rather than a literal.

For the duplicate case, take a list of no-extra paths that also named /app/common_describe. Today the loop would insert it with an empty Bundle, the later line would replace that with action 106 and the content string, and the test would open it once. With the helper, the second addRoute call fails with a message naming /app/common_describe before anything is launched.

The edge cases I am watching are these. A Bundle that is sent but empty skips the extras check, as described. A value of a type the bundle helper does not handle never reaches the new check, because bundle would already have thrown. A screen that mutates its own intent extras could fail the key-set comparison. For a routing test that is a fair failure, but it should be rare. Boolean false is a real value in several routes, such as is_from_register on /app/select_auth. assertEquals on boxed values compares false with false properly, so a missing key cannot pass as false: the key-set comparison catches the missing key first.

A few other things need updating to match. The file's opening comment describes the test as a class comparison followed by finishing. It now has to say that the screen must not already be closing, that a route given extras must receive them, and that listing a path twice fails. The javadoc of openAll says it checks the screen shown, and that gets the same widening. New static imports for assertFalse and assertNotNull are needed alongside the existing assertEquals. No new library calls are involved: Bundle, Intent and Activity methods come from the platform the file already uses.

What this pins down for the future is that every app route opens, stays open through the settle, and receives its extras intact under the "bundle" key. It also pins down that each test's route list names each path at most once. No existing assertion is dropped or loosened. The class comparison still runs first for every route, with the same message, and the order in which routes are opened is unchanged.

@@ -2,12 +2,16 @@
  * Checks that every ARouter path in the app group resolves to and opens its screen. Each test
  * seeds users through Fixtures and stores one user's login. It then starts from the splash screen
  * to reach the main activity and navigates each path from there, passing the extras for that
- * route. The activity on top is compared with the class ARouter's route table maps the path to.
- * That activity is then finished, so the next route starts again from main.
+ * route. The activity on top is compared with the class ARouter's route table maps the path to,
+ * must not already be closing, and must have received the extras it was sent. A path listed twice
+ * for one user fails the test before anything opens. That activity is then finished, so the next
+ * route starts again from main.
  */
 package com.lorvedor.recruitment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -56,7 +60,40 @@
         return bundle;
     }
 
-    /** Opens each route from the main screen of the stored login and checks the screen shown. */
+    /**
+     * Adds one route to the map, failing if the path is already listed. A plain put would let a
+     * second entry for the same path silently replace the first, so one set of extras would never
+     * be tried.
+     */
+    private static void addRoute(Map<String, Bundle> routes, String path, Bundle extras) {
+        assertFalse("route listed twice: " + path, routes.containsKey(path));
+        routes.put(path, extras);
+    }
+
+    /**
+     * Checks that the extras sent to a route reach the opened screen nested under the key
+     * "bundle". Strings, ints and booleans must compare equal. A list must arrive with the same
+     * number of items, since its elements need not define equality.
+     */
+    private static void assertExtras(String path, Bundle expected, Activity shown) {
+        Bundle actual = shown.getIntent().getBundleExtra("bundle");
+        assertNotNull(path + " received no extras", actual);
+        assertEquals(path + " extra keys", expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            Object value = expected.get(key);
+            if (value instanceof ArrayList) {
+                assertEquals(path + " " + key, ((ArrayList<?>) value).size(),
+                        ((ArrayList<?>) actual.get(key)).size());
+            } else {
+                assertEquals(path + " " + key, value, actual.get(key));
+            }
+        }
+    }
+
+    /**
+     * Opens each route from the main screen of the stored login and checks the screen shown: its
+     * class, that it is not already closing, and that it received any extras it was sent.
+     */
     private void openAll(UserInfo user, Map<String, Bundle> routes) {
         Fixtures.storeLogin(user);
         host.launch(SplashActivity.class);
@@ -70,6 +107,13 @@
             Activity shown = host.settle();
             // The path doubles as the assertion message, so a mismatch names the failing route.
             assertEquals(route.getKey(), routeClass(route.getKey()), shown.getClass());
+            // A screen that closes itself on open, for instance over a missing extra, has not
+            // really opened.
+            assertFalse(route.getKey() + " closed itself", shown.isFinishing());
+            // Routes sent no extras promise nothing about them; the others must receive theirs.
+            if (!route.getValue().isEmpty()) {
+                assertExtras(route.getKey(), route.getValue(), shown);
+            }
             // Finishing and settling brings the stack back to main, so every route opens from the
             // same starting screen.
             shown.finish();
@@ -106,17 +150,17 @@
                 "/app/edit_work_experience", "/app/edit_project_experience", "/app/edit_education_experience",
                 "/app/resume_edit_job_intention", "/app/edit_self_evaluation", "/app/main", "/app/splash")) {
             // These routes get an empty Bundle, so they must open with no extras at all.
-            routes.put(path, new Bundle());
+            addRoute(routes, path, new Bundle());
         }
-        routes.put("/app/select_auth", bundle("is_from_register", false));
-        routes.put("/app/persona_basic_info", bundle("is_from_register", false));
-        routes.put("/app/edit_resume", bundle("is_from_register", true));
-        routes.put("/app/set_login_password", new Bundle());
+        addRoute(routes, "/app/select_auth", bundle("is_from_register", false));
+        addRoute(routes, "/app/persona_basic_info", bundle("is_from_register", false));
+        addRoute(routes, "/app/edit_resume", bundle("is_from_register", true));
+        addRoute(routes, "/app/set_login_password", new Bundle());
         // company_id is the id of the recruiter seeded above, so the company screen has a real
         // record to load.
-        routes.put("/app/company_detail", bundle("company_id", recruiter.getId()));
-        routes.put("/app/select_position", bundle("industry_list", industries));
-        routes.put("/app/common_describe", bundle("action", 106, "content", "公司简介"));
+        addRoute(routes, "/app/company_detail", bundle("company_id", recruiter.getId()));
+        addRoute(routes, "/app/select_position", bundle("industry_list", industries));
+        addRoute(routes, "/app/common_describe", bundle("action", 106, "content", "公司简介"));
         // The job hunter's login is the one stored, so every route here opens from that user's
         // main screen.
         openAll(hunter, routes);
@@ -131,16 +175,16 @@
         for (String path : Arrays.asList("/app/recruitment_manage", "/app/recruitment_release_position",
                 "/app/resume_manage", "/app/talent_pool", "/app/recruitment_resume", "/app/personal_data_detail",
                 "/app/vip_center", "/app/company_basic_info", "/app/bind_company")) {
-            routes.put(path, new Bundle());
+            addRoute(routes, path, new Bundle());
         }
-        routes.put("/app/recruitment_personal_data", bundle("is_from_register", false, "company_id", recruiter.getId()));
-        routes.put("/app/recruitment_position_detail", bundle("job_id", "1"));
-        routes.put("/app/position_received_resume", bundle("job_id", "1"));
-        routes.put("/app/modify_position_state", bundle("job_id", "1", "position_state", 1));
+        addRoute(routes, "/app/recruitment_personal_data", bundle("is_from_register", false, "company_id", recruiter.getId()));
+        addRoute(routes, "/app/recruitment_position_detail", bundle("job_id", "1"));
+        addRoute(routes, "/app/position_received_resume", bundle("job_id", "1"));
+        addRoute(routes, "/app/modify_position_state", bundle("job_id", "1", "position_state", 1));
         // userId comes from the job hunter seeded above, which pairs the resume detail with an
         // existing user.
-        routes.put("/app/recruitment_resume_detail", bundle("userId", hunter.getUserId(), "job_id", "1"));
-        routes.put("/app/position_detail", bundle("id", "1"));
+        addRoute(routes, "/app/recruitment_resume_detail", bundle("userId", hunter.getUserId(), "job_id", "1"));
+        addRoute(routes, "/app/position_detail", bundle("id", "1"));
         // These routes open from the recruiter's main screen, not the job hunter's.
         openAll(recruiter, routes);
     }
